The question type test only ever tries one question per type: everything is generated with the fixed seed 7. A generator that picks another type or game for a different seed, or produces a question its game cannot open, goes unnoticed. We want every type launched for a few more seeds, and a wider range of seeds checked for type and game without launching. A failure should say which type, generator and seed broke, and a game left over from the previous launch must not count as shown. Other tests that call `generate` with two arguments must keep getting the questions they get today.

The value of this test is that it takes a real generated question through to a real game. At present `generate` always calls `setQuestionParameterSeed(7)`, so for each row the test sees exactly one question. The seed is presumably what drives the random choices inside a generator, so all the variety a learner meets is represented by a single sample. Anything that depends on another draw is untested.

Two different things can go wrong for another seed. The generator can return a question whose validation type or game class differs from what the row promises, or the info can look right while the game fails to open or draw it. The first needs only generation and is probably cheap. The second needs a launch and a wait on the render loop, which costs more. I therefore treat them separately: a few further seeds are launched, and a wide range is only generated.

For launching, I keep the existing loop over `TYPES` and turn it into a helper, `showEveryType`, that takes the launcher and a seed. `everyTypeIsShown` calls it with seed 7, so the case covered today stays as its own test. A second test starts the app once and calls the helper for seeds 1, 42 and 2024. Starting an app for every seed would also work, but it would be slower and would lose something useful: with one app, the last game of one round gets replaced by the first game of the next.

The numbers have no special meaning. I leave out 0 and negative values because a seed of that kind might be treated specially somewhere, and I would have to check that before relying on it. If a particular seed ever turns out to break a generator, it can be added to `FURTHER_SEEDS` and stays covered from then on.

The generate-only test goes through seeds 1 to 50 for every row. It first takes the game class name that the default seed yields, then requires each seed to give a non-null info, the type name in column 0, and that same game class name. Comparing against the default seed saves writing game class names into the table, and it fits the launch tests, which establish that the default game really opens. I still start the app here, because a generator probably reads assets through the framework, and today's generation also happens after the start.

Several launches in one app make me look harder at the wait. Today it passes when the current game is not null, the launcher is not busy, and the class name equals `info.getGameClassName()`. Nothing in it says that the game came from this launch. If the launcher already stands idle on a game of the expected class, the condition is true at once, even if the launch did nothing. That needs two neighbouring launches to use the same game class. I expect the types to have separate games, but the test should not depend on that silently.

So I remember the current game just before the launch and require the current game to be a different object afterwards. The order of the loops matters too: seeds are outside and types inside, so the same row is never launched twice in a row. If the launcher happened to keep one instance per game class, running all seeds of one row in succession would fail for no good reason, while this order does not. At the very first launch the remembered value may be null, and then the existing null and class checks carry the condition as before.

Failure messages need more than they carry now. The type comparison has no message at all, the null check names only the generator, and the wait names only the type. With several seeds, that would leave somebody guessing which question to regenerate. I build one label from type, generator and seed and use it for all of these assertions. It is the same text in both kinds of test, so it sits in a tiny helper.

Take the row `annotate.number.grid` with `memory.Memory018`. Under the present lines it is generated once, with seed 7, and if its game does not come up the message is just `annotate.number.grid`. Under the new lines it is also launched for 1, 42 and 2024 and generated for 1 to 50, and a failure at 42 starts with `annotate.number.grid from memory.Memory018 with seed 42`.

The errors collected by `HeadlessGdx` are compared with an empty list only after the whole loop, so a missing file is not tied to a row. A game that fails to open probably also makes the wait give up first, in which case the recorded cause never gets reported. I store the result of the wait, check the errors with the label, and then assert the result. The check after the loop stays, since a late drawing error can still arrive after a row has passed.

`generate` with two arguments has callers elsewhere: `QuestionTouchTest` passes a generator and an option, and `UiResultGameTest` builds a session from `shape.Shape001` and `shape.Shape003`. They should keep exactly their questions, so the two-argument form remains and passes on `DEFAULT_SEED`, which is 7. For `shape.Shape001` the value reaching `setQuestionParameterSeed` is 7 before and after. The new form takes an `int`, the same type as the literal passed today, so the setter call compiles as it did.

What remains to be confirmed is whether every generator really holds its type and game for all these seeds. If one does not, the failure is precisely what this test should bring up, and the label gives the input needed to reproduce it. The comments that speak of a fixed seed, of the generator name as the failure message and of the type name in a failure would become untrue, so I reword them together with the file's opening description.

@@ -3,8 +3,9 @@
  * For each row of TYPES, generate builds the row's generator by reflection, and the returned
  * info's validation type name must equal the row's first column. A one-question session is then
  * started, and the game is launched on the render thread. The test thread then waits until the
- * launcher is idle on a game of the expected class. generate is public and static so that other
- * tests can build sessions from generated questions.
+ * launcher is idle on a newly opened game of the expected class. This is done for the default
+ * seed and for a few further ones; a wider range of seeds is generated without a launch. generate
+ * is public and static so that other tests can build sessions from generated questions.
  */
 package com.obmebex.lms.assessment.question;
 
@@ -31,6 +32,12 @@
 /** A generated question of every question type is shown by its question game. */
 public class QuestionTypesTest {
 
+	/** The seed used when a caller of generate names none. */
+	static final int DEFAULT_SEED = 7;
+
+	/** Further seeds whose questions are launched; few, because every launch is waited for. */
+	static final int[] FURTHER_SEEDS = { 1, 42, 2024 };
+
 	/** One generator (with its options) per question type. */
 	static final String[][] TYPES = {
 		{ "annotate.number.grid", "memory.Memory018", "{className:Memory018}" },
@@ -51,17 +58,48 @@
 
 	@Test
 	public void everyTypeIsShown() throws Exception {
-		// The launcher returned here is the one polled below for the current game and its busy
-		// flag.
+		showEveryType(AssessmentGdx.start(), DEFAULT_SEED);
+	}
+
+	@Test
+	public void everyTypeIsShownForFurtherSeeds() throws Exception {
+		// One app serves all seeds. The types change fastest, so no row is launched twice in a row.
 		final GameLauncher launcher = AssessmentGdx.start();
+		for (int seed : FURTHER_SEEDS) {
+			showEveryType(launcher, seed);
+		}
+	}
+
+	@Test
+	public void everySeedKeepsTypeAndGame() throws Exception {
+		// Nothing is launched, but the generators run inside a started app as in the other tests.
+		AssessmentGdx.start();
+		for (String[] type : TYPES) {
+			final String gameClassName = generate(type[1], type[2]).getGameClassName();
+			for (int seed = 1; seed <= 50; seed++) {
+				final QonGameInfo info = generate(type[1], type[2], seed);
+				assertNotNull(label(type, seed), info);
+				assertEquals(label(type, seed), type[0], info.getQuestionValidation().getTypeName());
+				assertEquals(label(type, seed), gameClassName, info.getGameClassName());
+			}
+		}
+	}
+
+	private static String label(String[] type, int seed) {
+		return type[0] + " from " + type[1] + " with seed " + seed;
+	}
+
+	/** Launches one question per type; the launcher is polled for its current game and busy flag. */
+	private static void showEveryType(final GameLauncher launcher, int seed) throws Exception {
 		for (String[] type : TYPES) {
 			// Column 1 is the class name under the math generator package, and column 2 is the
 			// option JSON handed to that generator.
-			final QonGameInfo info = generate(type[1], type[2]);
-			// The generator name is the failure message, so a null result names the row that
-			// failed.
-			assertNotNull(type[1], info);
-			assertEquals(type[0], info.getQuestionValidation().getTypeName());
+			final QonGameInfo info = generate(type[1], type[2], seed);
+			// The label names the row and the seed, so a failing question can be generated again.
+			final String label = label(type, seed);
+			assertNotNull(label, info);
+			assertEquals(label, type[0], info.getQuestionValidation().getTypeName());
+			final Object before = launcher.getCurrentGame();
 			// The session setup and the launch change game state, so they run as one task on the
 			// render thread while this thread only waits.
 			HeadlessGdx.onRenderThread(() -> {
@@ -73,15 +111,23 @@
 				QuestionLauncher.getInstance().launchGame(info, 0, QuestionLauncher.DISPLAY_REPLACE);
 			});
 			// The comparison is by class name, so a different game, or the right one still in
-			// transition, does not pass; a failure reports the type name.
-			assertTrue(type[0], HeadlessGdx.waitFor(() -> launcher.getCurrentGame() != null && !launcher.isBusy()
-					&& launcher.getCurrentGame().getClass().getName().equals(info.getGameClassName())));
+			// transition, does not pass; neither does the game left from before the launch.
+			final boolean shown = HeadlessGdx.waitFor(() -> launcher.getCurrentGame() != null && !launcher.isBusy()
+					&& launcher.getCurrentGame() != before
+					&& launcher.getCurrentGame().getClass().getName().equals(info.getGameClassName()));
+			// The errors are checked first, as they tell why a game was not shown.
+			assertEquals(label, Collections.emptyList(), HeadlessGdx.errors());
+			assertTrue(label, shown);
 		}
 		// nothing failed to open or to draw (a missing file or animation)
 		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
 	}
 
 	public static QonGameInfo generate(String generator, String option) throws Exception {
+		return generate(generator, option, DEFAULT_SEED);
+	}
+
+	public static QonGameInfo generate(String generator, String option, int seed) throws Exception {
 		// A misspelled generator name throws ClassNotFoundException, which the throws clause
 		// passes up as a test error. The class needs a no-argument constructor that can be reached
 		// from here.
@@ -92,8 +138,8 @@
 		info.setTopic("counting");
 		// The generator name also serves as the question id.
 		info.setQuestionId(generator);
-		// The fixed seed 7 means every run asks the generator with the same seed.
-		info.setQuestionParameterSeed(7);
+		// The seed comes from the caller, so every run asks the generator with the same seeds.
+		info.setQuestionParameterSeed(seed);
 		info.setQuestionOptionJson(option);
 		return g.generateGame(info);
 	}
